Confirming a call note closes the popup before the server has answered. If the update fails, the user only sees a failure message, and the remark and disposition codes just entered are gone.

When the user taps confirm or hang up with changes, the popup should stay open until the note is accepted and then close. On failure it should stay open with the input intact for another try, and a save still owed for an active call must not be forgotten. Only one update may run at a time. Countdown end, call end and dismissal should still close the popup at once, even during a save.

The weakness sits in saveNote. When there are changes it starts a BackgroundTask and then, without waiting, falls through to dismiss(). The result arrives later in onPostExecute, which closes the progress dialog and shows either note_success or note_failed. By the time note_failed appears, the popup holding the typed remark is already on its way out, so the message tells the user about a problem they can no longer fix.

A second, quieter loss sits next to it. saveNote clears callActive before anything else, and that flag is what onDismiss and endCall check before saving. After a failed confirm during an active call, the class therefore believes nothing is owed, and endCall does nothing. The flag is cleared when a request is attempted, whereas its stated meaning is that a save is still owed. Those two only coincide when the request succeeds.

Take a note whose loaded remark is empty and a user who types "call back Monday" and taps confirm. Under the present code the request goes out, dismiss() runs immediately, the server refuses, note_failed shows, and the text is gone. Under the new code the popup stays, the inputs are disabled while the request runs, note_failed shows, and the inputs come back with "call back Monday" still in the field. A second tap sends it again.

The hide parameter already separates the two kinds of caller. The confirm and hangup buttons pass false because a person is waiting for the answer; the countdown end, endCall and onDismiss pass true because the popup has to go regardless. I keep that split and widen its meaning: false now waits for acceptance before closing, true closes at once as today. No caller has to change, and the silent paths keep their timing and their lack of a toast.

An alternative would be to dismiss as now and reopen a popup with the old text after a failure. That means rebuilding the view from responseData, restarting any countdown and carrying the chosen codes across, and the popup is shown from elsewhere in the program with its own builder settings. Keeping the existing view alive is much simpler, since it already holds everything the user entered.

Once the popup outlives the start of the request, overlapping saves become possible, so I need a flag saying that one is running. A repeated confirm tap while it is set is ignored. A silent caller arriving in that window only closes the popup and lets the running request finish, because that request already carries what the popup shows. To keep that true I disable the remark field, the disposition row and both buttons while waiting. The progress dialog probably blocks touches anyway, but I would rather not depend on that.

callActive then stays as it was during a confirmed save and is cleared only when the popup closes. If a confirm fails during an active call, endCall still finds the flag set, switches the source to "end_call" and saves the same text silently. If endCall arrives while the confirm is still running, it closes the popup and no second request goes out. In that last case a failure still loses the input, with the failure toast shown, which matches what happens today after a confirm.

The countdown needs the same thought. Previously confirm took the popup away with its chronometer, whereas now the chronometer can reach "00:00s" while a save is pending. onCountdownTick calls saveNote(true), which in that state simply closes the popup. If the confirm has already failed and the user is still editing when the time runs out, the same call sends the current content silently and closes. Both outcomes fit what the countdown is for.

A successful save also has to move the baseline used for comparison. After acceptance I copy the sent remark and codes into originRemark and originCodeIds, so a countdown tick landing during the closing animation finds nothing changed and sends nothing. Without that step, clearing the running flag would open a small window for a duplicate update. The inputs also stay disabled after success, so nothing can be typed into a popup that is leaving.

The present doInBackground reads etRemark and selectedCodeIds from the worker thread. That is fragile by itself, and it is worse once the popup stays on screen, since what is sent and what is recorded as accepted must agree. I gather the values on the main thread before the task starts and hand the prepared note and the call source to it. The prepared content is the same as before: the current note object is updated in place, or a new CallNoteVo gets callNoteId when there is none. Codes 3 and 5 still become "3,5", and no codes still gives an empty string.

The anonymous task grows enough state that I prefer a named inner class. The choice between BaseActivity and BaseBindingActivity is written out three times in it for the progress dialog, so I fold it into a show and a close helper while moving it. Cancellation has to release the running flag and the inputs as well, otherwise a cancelled save would leave a popup that ignores every tap.

The online call log opens this popup with the source "cdr", and the lifecycle observer opens it with "queue_agent". For "cdr" the call is probably not marked active, so dismissing after a failed confirm discards the input without another request; that is the user's decision and I leave it alone. What still has to be checked is that each place showing the popup lets the user dismiss it by swipe or back, because a server that keeps refusing would otherwise hold them there until they undo their change.

The silent path must not start looking at the result. Today onPostExecute returns on hide before it touches the ResultModel, and I keep that order. For the button path the toasts are the same two strings as now; only the moment the popup leaves is different. Since the popup can be closed by a silent caller while a confirmed save is running, the success branch asks isShow() before closing it again.

Tests should pin the button path first: with a changed remark, the popup is still showing while the update is pending, closes on success, and on failure stays with the same text and enabled inputs. A second tap while pending must produce no second update. With an active call, a failed confirm followed by endCall should produce one further update with "end_call", while endCall during a pending confirm should close the popup and produce none. An unchanged note should still close at once with no request.

@@ -5,8 +5,10 @@
  * selectedCodeIds, tagDispositionCode, dispositionPopup and the activity fields with this class.
  * The confirm and hangup buttons, the end of the hangup countdown, endCall and an active dismissal
  * all go through saveNote. saveNote sends an update only when the remark or code set differs from
- * what was loaded, then dismisses. callActive marks that a save is still owed, and saveNote clears
- * it first so its own dismiss does not save again.
+ * what was loaded or last accepted. The two buttons keep the popup open until the update is
+ * accepted, so a failed save can be retried; the other callers dismiss at once. saving is true
+ * while an update runs, and no second one is started in that time. callActive marks that a save is
+ * still owed, and closePopup clears it first so its own dismiss does not save again.
  */
 package com.jaltalin.linkus.business.callnote;
 
@@ -85,6 +87,13 @@
      */
     private boolean callActive;
 
+    /**
+     * 是否正在保存CallNote（避免重复提交）
+     */
+    private boolean saving = false;
+
+    private ImageView ivConfirm;
+
     private TextView tvContact;
 
     private TextView tvCountdownHangup;
@@ -106,7 +115,7 @@
     final List<Integer> selectedCodeIds = new ArrayList<>();
 
     /**
-     * 接口返回code（用于对比改变）
+     * 接口返回或最近一次保存成功的code（用于对比改变）
      */
     private final List<Integer> originCodeIds = new ArrayList<>();
 
@@ -129,7 +138,7 @@
     BasePopupView dispositionPopup;
 
     /**
-     * 接口返回Remark（用于对比改变）
+     * 接口返回或最近一次保存成功的Remark（用于对比改变）
      */
     private String originRemark = "";
 
@@ -176,7 +185,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView ivConfirm = findViewById(R.id.iv_back);
+        ivConfirm = findViewById(R.id.iv_back);
         tvContact = findViewById(R.id.tv_contact);
         tvCountdownHangup = findViewById(R.id.tv_countdown_hangup);
         cvCountdown = findViewById(R.id.cv_countdown);
@@ -198,8 +207,8 @@
         fillCurrentNote();
         // “Disposition code”点击事件
         dispositionCodeClick();
-        // Both the confirm and the hangup buttons save with hide=false, so the result toast is
-        // shown.
+        // Both the confirm and the hangup buttons save with hide=false, so the popup waits for the
+        // result and the result toast is shown.
         ivConfirm.setOnClickListener(this::onConfirmClick);
         tvCountdownHangup.setOnClickListener(this::onHangupClick);
 
@@ -226,8 +235,9 @@
             if (Objects.equals(callSource, "in_call")) {
                 callSource = "end_call";
             }
-            // hide=true suppresses the toast; saveNote clears callActive, so a later onDismiss
-            // does not save a second time.
+            // hide=true suppresses the toast; callActive is cleared on the way, so a later
+            // onDismiss does not save a second time. If a confirmed save is still running, it is
+            // left to finish and nothing more is sent.
             saveNote(true);
         }
     }
@@ -372,7 +382,8 @@
             if (dispositionPopup != null && dispositionPopup.isShow()) {
                 dispositionPopup.dismiss();
             }
-            // The countdown end saves without a toast.
+            // The countdown end saves without a toast. It also closes a popup that is still
+            // waiting for a confirmed save, or that was kept open after a failed one.
             saveNote(true);
         }
     }
@@ -387,14 +398,14 @@
     }
 
     /**
-     * 确定事件（判断是否需要更新Note）
+     * 确定事件（判断是否需要更新Note，需要更新时保存成功后才隐藏弹框）
      */
     private void onConfirmClick(View view) {
         saveNote(false);
     }
 
     /**
-     * 挂断事件（保存当前Note）
+     * 挂断事件（保存当前Note，保存成功后才隐藏弹框）
      */
     private void onHangupClick(View view) {
         saveNote(false);
@@ -407,90 +418,179 @@
     /**
      * 保存Note并隐藏弹框
      *
-     * @param hide 为true时不显示结果toast
+     * @param hide 为true时立即隐藏弹框且不显示结果toast；为false时保存成功后才隐藏弹框
      */
     private void saveNote(boolean hide) {
-        // Cleared before anything else, so onDismiss reached through the dismiss() below does not
-        // start a second save.
+        if (saving) {
+            // The running request already carries what the popup shows, so no second one is sent.
+            // A repeated button tap is ignored; the other callers still need the popup gone.
+            if (hide) {
+                closePopup();
+            }
+            return;
+        }
+        // With no changes no request is made, but the popup is still dismissed.
+        if (!hasChanges()) {
+            closePopup();
+            return;
+        }
+        saving = true;
+        // callSource may have been switched to "end_call" by onDismiss or endCall before this.
+        new SaveNoteTask(buildUpdateTarget(), callSource, hide).executeParallel();
+        if (hide) {
+            closePopup();
+        } else {
+            // callActive stays as it is until the popup closes: if this save fails, an active
+            // call still owes one.
+            setInputsEnabled(false);
+        }
+    }
+
+    /**
+     * 隐藏弹框，且不再触发保存
+     */
+    private void closePopup() {
+        // Cleared before dismiss(), so the onDismiss it leads to does not start another save.
         callActive = false;
-        // With no changes no request is made, but the popup is still dismissed; with changes,
-        // dismissal happens right away without waiting for the task.
-        if (hasChanges()) {
-            new BackgroundTask<Void, Void, ResultModel>() {
-                @Override
-                protected ResultModel doInBackground(Void... params) {
-                    // The response's current note object is updated in place. A new CallNoteVo
-                    // carrying only callNoteId is used when there was no current note.
-                    CallNoteVo target = responseData.getCurrent();
-                    if (target == null) {
-                        target = new CallNoteVo();
-                        target.setId(callNoteId);
-                    }
-                    if (!TextUtils.isEmpty(groupId)) {
-                        target.setGroup_id(groupId);
-                    }
-                    target.setRemark(etRemark.getText().toString());
-                    String id = "";
-                    // Codes are joined with commas, e.g. [3, 5] gives "3,5"; with no codes the
-                    // empty string is sent.
-                    if (ListUtils.isNotEmpty(selectedCodeIds)) {
-                        for (int code : selectedCodeIds) {
-                            id += code + ",";
-                        }
-                        id = id.substring(0, id.length() - 1);
-                    }
-                    target.setDisposition_code_ids(id);
-                    // callSource may have been switched to "end_call" by onDismiss or endCall
-                    // before this runs.
-                    return CallNoteManager.getInstance().updateCallNote(target,callSource);
+        dismiss();
+    }
+
+    /**
+     * 保存期间禁止编辑，保证界面内容与提交内容一致
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etRemark.setEnabled(enabled);
+        llDisposition.setEnabled(enabled);
+        ivConfirm.setEnabled(enabled);
+        tvCountdownHangup.setEnabled(enabled);
+    }
+
+    /**
+     * 根据界面内容生成需要提交的Note（需在主线程调用）
+     */
+    private CallNoteVo buildUpdateTarget() {
+        // The response's current note object is updated in place. A new CallNoteVo carrying only
+        // callNoteId is used when there was no current note.
+        CallNoteVo target = responseData.getCurrent();
+        if (target == null) {
+            target = new CallNoteVo();
+            target.setId(callNoteId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            target.setGroup_id(groupId);
+        }
+        target.setRemark(etRemark.getText().toString());
+        // Codes are joined with commas, e.g. [3, 5] gives "3,5"; with no codes the empty string is
+        // sent.
+        target.setDisposition_code_ids(TextUtils.join(",", selectedCodeIds));
+        return target;
+    }
+
+    /**
+     * 保存成功后，更新用于对比的原始值
+     */
+    private void markSaved(String remark, List<Integer> codeIds) {
+        // A countdown tick during the closing animation then finds no changes to send.
+        originRemark = remark;
+        originCodeIds.clear();
+        originCodeIds.addAll(codeIds);
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showSaveProgress() {
+        // Any activity that is not a BaseActivity is cast to BaseBindingActivity.
+        if (isBaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
+        } else {
+            ((BaseBindingActivity) activity).showProgressDialog();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeSaveProgress() {
+        if (isBaseActivity) {
+            ((BaseActivity) activity).closeProgressDialog();
+        } else {
+            ((BaseBindingActivity) activity).closeProgressDialog();
+        }
+    }
+
+    /**
+     * 提交Note的后台任务
+     */
+    private class SaveNoteTask extends BackgroundTask<Void, Void, ResultModel> {
+
+        private final CallNoteVo target;
+
+        private final String source;
+
+        private final boolean hide;
+
+        /**
+         * 提交时的Remark和code，保存成功后作为新的原始值
+         */
+        private final String sentRemark;
+
+        private final List<Integer> sentCodeIds;
+
+        SaveNoteTask(CallNoteVo target, String source, boolean hide) {
+            this.target = target;
+            this.source = source;
+            this.hide = hide;
+            sentRemark = etRemark.getText().toString();
+            sentCodeIds = new ArrayList<>(selectedCodeIds);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showSaveProgress();
+        }
+
+        @Override
+        protected ResultModel doInBackground(Void... params) {
+            return CallNoteManager.getInstance().updateCallNote(target, source);
+        }
+
+        @Override
+        protected void onPostExecute(ResultModel result) {
+            saving = false;
+            closeSaveProgress();
+            // With hide the popup is already closing and no toast is shown.
+            if (hide) {
+                return;
+            }
+            if (result.isSuccess()) {
+                markSaved(sentRemark, sentCodeIds);
+                ToastUtils.show(R.string.note_success);
+                // The popup may have been closed meanwhile by the countdown, endCall or the user.
+                // The inputs stay disabled while it closes.
+                if (isShow()) {
+                    closePopup();
                 }
-
-                @Override
-                protected void onPostExecute(ResultModel result) {
-                    // Any activity that is not a BaseActivity is cast to BaseBindingActivity to
-                    // close the dialog.
-                    if (isBaseActivity) {
-                        ((BaseActivity) activity).closeProgressDialog();
-                    } else {
-                        ((BaseBindingActivity) activity).closeProgressDialog();
-                    }
-                    // hide only skips the toast; the progress dialog is closed either way.
-                    if (hide) {
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        ToastUtils.show(R.string.note_success);
-                    } else {
-                        ToastUtils.show(R.string.note_failed);
-                    }
-                }
-
-                @Override
-                protected void onCancelled() {
-                    if (isBaseActivity) {
-                        ((BaseActivity) activity).closeProgressDialog();
-                    } else {
-                        ((BaseBindingActivity) activity).closeProgressDialog();
-                    }
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    if (isBaseActivity) {
-                        ((BaseActivity) activity).showProgressDialog();
-                    } else {
-                        ((BaseBindingActivity) activity).showProgressDialog();
-                    }
-                }
-            }.executeParallel();
-        }
-        // 隐藏弹框
-        dismiss();
-    }
-
-    /**
-     * Called from outside when the call ends. It does nothing once saveNote has already run, or
-     * when the constructor's source did not mark the call active.
+            } else {
+                // The popup stays open with the input intact, so the user can try again.
+                ToastUtils.show(R.string.note_failed);
+                setInputsEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saving = false;
+            closeSaveProgress();
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Called from outside when the call ends. It saves and closes the popup, also after a failed
+     * confirm; while a confirmed save is running it only closes the popup. It does nothing once
+     * the popup has been closed through closePopup, or when the constructor's source did not mark
+     * the call active.
      */
     public void endCall() {
         if (callActive) {
